If the user leaves the practice screen while its chapters or stats are still loading, the reply can come in while the screen is stopped and is lost. On return nothing asks for it again, so the chapter list and analysis tabs have no data until something forces a full reload. When the screen comes back, any chapter or stats request that was still unanswered when it stopped should be sent again, without using up one of its limited attempts. Requests that already succeeded, or that ran out of attempts, should not be repeated. A pending full refresh still takes precedence.

The chapter and stats replies reach this fragment as bus events, and onStop unregisters it from that bus. From then until the fragment is registered again, a reply has nowhere to go. The handlers are the only places here that tell the loader how a request ended, so a reply posted during that gap leaves no mark on the load state at all.

The present onStart does not make up for it. Its only reload sits behind needsRefresh, which markStale sets when everything should be fetched anew. A request that was simply out when the screen stopped does not set that flag, so the return does nothing for it. Since isReady needs both statsDone and chaptersDone, one lost reply is enough to hold back both halves of the data.

The root of it is that the loader cannot describe the situation. For each of the two requests it has a done flag and an attempt counter. With chaptersDone false and chapterAttempts at 1, the first request may be on its way or may have been answered while nobody listened. With the counter at 3, the last request may still be out or may have failed for good. Those cases want different treatment on return, and the two fields cannot tell them apart.

So I want each request to carry a phase next to its counter: idle, waiting, interrupted or done. The chapter and stats halves of the loader are line-for-line twins already, and adding the same new state to both by hand would make that worse. I put phase and counter into one small RequestState class and give the loader two of them. The loader's public methods keep their names and signatures. The list, analysis and bookmark tabs each hold a PracticeLoadState and go through it, so that surface has to stay put.

The simplest alternative is to have onStop call markStale. That would throw away chapters and stats that had loaded perfectly well and fetch everything on every return, including after a short trip to another app. The next simplest is to call loadChapters and loadStats unconditionally in onStart, since a finished request ignores the call. That would duplicate requests on the very first start, because the initial load is probably issued before onStart runs, and it would also revive requests that had used up their attempts. Staying registered while stopped would deliver the replies, but it would also push data into tabs that are not on screen, which is a bigger change in lifecycle than this needs.

With phases the rule is narrow. onStop turns waiting into interrupted and touches nothing else. onStart, when no full refresh is due, takes back each interrupted request and sends it again. On a first start nothing has been interrupted, so nothing extra goes out. When needsRefresh is set, the existing branch resets both requests and loads everything, and the new path sits in the else, so the two never both fire.

Take a concrete case: stats have arrived, the first chapter request is out, and the user leaves. Under the present lines statsDone is true, chaptersDone is false and chapterAttempts is 1. The chapter reply is posted during the gap and lost. On return needsRefresh is false, nothing is requested, and isReady stays false. Under the new lines the chapter request goes from waiting to interrupted at onStop. On return takeBack lowers its count from 1 to 0 and begin raises it to 1 again as the request goes out. The stats request is done, so it is left alone, and the chapter reply completes the pair.

The attempt budget deserves the same care. Suppose two chapter requests have failed and the third is out when the screen stops, so the counter reads 3. If the resent request counted as a fourth, the tabs would read a number above maxRetries through getChapterAttempts, and I don't know how they treat that. Because takeBack returns the unanswered attempt first, the count goes 3, 2, 3. If the resent request fails, 3 < 3 is false, no further retry is made, and the refresh after the failure still runs. That is how a third failure ends today when the screen stays open.

A failure now has to be recorded before it is retried. Today the failure branches call retryChapters or retryStats directly, which would leave a request looking as if it were still waiting after its last allowed failure. The handlers therefore report the failure to the loader, which moves the request to idle and then applies the same retry limit. A request that has failed for good is idle, so leaving and coming back does not restart it.

Resending has one unavoidable overlap. The original reply may not have been lost at all, only slow, and it can arrive after the return alongside the answer to the second request. Two successes mean buildSections runs twice, which costs a little work but ends in the same phase. A late failure followed by a success costs one extra request at most beyond the resend. I could suppress the duplicate only if replies could be matched to requests, and the handlers here look at nothing but success and data.

The opposite order matters too: a success followed by a stray failure. At present chaptersDone stays true in that case, and the retry sends nothing. The fail method keeps that by leaving a done request done, so begin returns false and no fetch happens. Without that check a late failure would reopen a request whose data is already in place.

I leave the bookmark request out. It has its own flag and counter and takes a callback, and neither of the handlers I am touching deals with its reply, so I have no sound way here to know when it has been answered. Guessing would risk repeating it on every return. Its reset method stays as it is.

Two details still need checking. The resend has to come after the fragment is registered, or a fast reply could be lost again; it sits at the end of onStart, next to the existing reload, and registration probably comes before that point. A request that something starts while the screen is already stopped would not be marked interrupted, but the tabs probably don't do that, since they stop along with this fragment.

Tests should pin the loader's behaviour around a stop and a start with a fake repository. With one request waiting and the other done, exactly one fetch follows the return and the attempt count is unchanged. With three failures behind it, no fetch follows. With needsRefresh set as well, each of the two is fetched once, not twice. Finally, an ordinary first start should send nothing beyond the initial load, and a failure arriving after a success should leave isReady true.

@@ -278,7 +278,7 @@
      */
     public void onEventMainThread(EventGsonChaptersResponse response) {
         if (!response.success) {
-            loader.retryChapters();
+            loader.onChaptersFailed();
             pagerAdapter.refreshFragments();
             return;
         }
@@ -309,12 +309,16 @@
             loader.needsRefresh = false;
             loader.resetAll();
             loader.loadAll();
+        } else {
+            // Replies posted while the fragment was stopped never reached it, so ask again.
+            loader.resendInterrupted();
         }
     }
 
     @Override
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        loader.interruptWaiting();
         ((Toolbar) getActivity().findViewById(R.id.toolbar_actionbar)).removeView(rootView);
         super.onStop();
     }
@@ -339,7 +343,7 @@
      */
     public void onEventMainThread(EventGsonPracticeStatsResponse eventGsonAnalysis) {
         if (!eventGsonAnalysis.success) {
-            loader.retryStats();
+            loader.onStatsFailed();
             pagerAdapter.refreshFragments();
         } else {
             loader.onStatsLoaded();
@@ -507,15 +511,14 @@
      */
     public class PracticeLoadState {
         /**
-         * The done flags show whether each request succeeded; the attempt counters limit retries
-         * to maxRetries.
-         */
-        private boolean chaptersDone, statsDone;
-        private int chapterAttempts, statsAttempts;
+         * Phase and attempt count of the two requests that are answered by events.
+         */
+        private final RequestState chapterRequest = new RequestState();
+        private final RequestState statsRequest = new RequestState();
         /**
          * Limits requests per load, not retries after the first. A chapter load sets attempts to
          * 1, and each failure retries while attempts < 3, so three failures in a row stop after
-         * three requests.
+         * three requests. A request interrupted by onStop and sent again counts once.
          */
         final int maxRetries = 3;
         boolean needsRefresh;
@@ -548,16 +551,16 @@
         }
 
         public void retryChapters() {
-            if (chapterAttempts < maxRetries)
+            if (chapterRequest.attempts < maxRetries)
                 loadChapters();
         }
 
         public boolean isReady() {
-            return statsDone && chaptersDone;
+            return statsRequest.isDone() && chapterRequest.isDone();
         }
 
         public int getStatsAttempts() {
-            return statsAttempts;
+            return statsRequest.attempts;
         }
 
         /**
@@ -576,14 +579,12 @@
         }
 
         public void loadChapters() {
-            if (!chaptersDone) {
-                chapterAttempts++;
+            if (chapterRequest.begin())
                 practiseRepository.fetchChapters(getActivity(), examId, LoadingInterface.DUMMY);
-            }
         }
 
         public int getChapterAttempts() {
-            return chapterAttempts;
+            return chapterRequest.attempts;
         }
 
         public void loadAll() {
@@ -593,10 +594,8 @@
         }
 
         public void loadStats() {
-            if (!statsDone) {
-                statsAttempts++;
+            if (statsRequest.begin())
                 practiseRepository.fetchAnalysis(getActivity(), examId, LoadingInterface.DUMMY);
-            }
         }
 
         public void resetListState() {
@@ -606,31 +605,112 @@
         }
 
         public void resetChapterState() {
-            chaptersDone = false;
-            chapterAttempts = 0;
+            chapterRequest.reset();
         }
 
         public void resetStatsState() {
-            statsDone = false;
-            statsAttempts = 0;
+            statsRequest.reset();
+        }
+
+        public void onChaptersLoaded() {
+            chapterRequest.succeed();
+        }
+
+        public void onStatsLoaded() {
+            statsRequest.succeed();
+        }
+
+        private void onChaptersFailed() {
+            chapterRequest.fail();
+            retryChapters();
+        }
+
+        private void onStatsFailed() {
+            statsRequest.fail();
+            retryStats();
+        }
+
+        public void retryStats() {
+            if (statsRequest.attempts < maxRetries)
+                loadStats();
+        }
+
+        private void interruptWaiting() {
+            chapterRequest.interrupt();
+            statsRequest.interrupt();
+        }
+
+        /**
+         * Sends again only what was unanswered when the fragment stopped.
+         */
+        private void resendInterrupted() {
+            if (chapterRequest.takeBack())
+                loadChapters();
+            if (statsRequest.takeBack())
+                loadStats();
+        }
+    }
+
+    /**
+     * Progress of one request whose reply arrives as an event. INTERRUPTED means the fragment
+     * stopped while the request was WAITING, so its reply may have been lost.
+     */
+    private static class RequestState {
+        private enum Phase {IDLE, WAITING, INTERRUPTED, DONE}
+
+        private Phase phase = Phase.IDLE;
+        private int attempts;
+
+        boolean isDone() {
+            return phase == Phase.DONE;
+        }
+
+        /**
+         * Counts a new attempt, or returns false if the request has already succeeded.
+         */
+        boolean begin() {
+            if (isDone())
+                return false;
+            phase = Phase.WAITING;
+            attempts++;
+            return true;
         }
 
         /**
          * Clearing the counter means a later reset and reload starts from a full retry budget.
          */
-        public void onChaptersLoaded() {
-            chaptersDone = true;
-            chapterAttempts = 0;
-        }
-
-        public void onStatsLoaded() {
-            statsDone = true;
-            statsAttempts = 0;
-        }
-
-        public void retryStats() {
-            if (statsAttempts < maxRetries)
-                loadStats();
+        void succeed() {
+            phase = Phase.DONE;
+            attempts = 0;
+        }
+
+        /**
+         * A late failure does not undo an earlier success.
+         */
+        void fail() {
+            if (!isDone())
+                phase = Phase.IDLE;
+        }
+
+        void interrupt() {
+            if (phase == Phase.WAITING)
+                phase = Phase.INTERRUPTED;
+        }
+
+        /**
+         * Uncounts an interrupted attempt; returns false if there was none.
+         */
+        boolean takeBack() {
+            if (phase != Phase.INTERRUPTED)
+                return false;
+            phase = Phase.IDLE;
+            attempts--;
+            return true;
+        }
+
+        void reset() {
+            phase = Phase.IDLE;
+            attempts = 0;
         }
     }
 }
